On the feedback list screen, a refresh throws away every loaded row before the server has answered. If the request fails, the user is left with a blank list. A load-more still running when a refresh starts can also put its rows into the new list or upset the page count, so pages get skipped or mixed.

Loaded rows should stay until a refresh has really succeeded. Late answers to earlier requests must not touch the list. An answer with a non-zero code should count as a failure, so that the same page can be asked for again.

The trouble starts at the top of getData. On a refresh it calls feedbackList?.clear() and sets mPage to 1 before the request is even built, and on a load-more it raises mPage before sending. Both fields therefore describe what has been asked for, not what has arrived. Everything that goes wrong afterwards follows from that, because the response may fail, or it may come back after another request has already changed the same two fields.

The simplest failure is a refresh without a connection. Suppose pages 1 to 3 are loaded, which is 60 records at 20 per page. The refresh empties the list, the request fails, and onFail hands the emptied feedbackList to feedbackAdapter!!.refresh. The user loses 60 rows and gets nothing in exchange. onFail does not touch loadingLayout either, so not even the empty view explains the blank area.

The second problem is overlap. The refresh, load-more and EventBus paths share mPage and feedbackList, so a feedback event can start a refresh while a load-more is still under way. Nothing in onSuccess or onFail checks whether the response still belongs to the list as it now stands. A late load-more simply calls addAll on whatever feedbackList holds at that moment.

With values: pages 1 and 2 are loaded and a load-more for page "3" is under way when an add event triggers a refresh. Today the list is cleared and mPage becomes 1. If page 1 arrives first and page 3 second, the list holds pages 1 and 3, while the next pull-up raises mPage from 1 to 2 and adds page 2 at the end. If the load-more fails instead, mPage-- takes the counter from 1 to 0, and the next pull-up asks for page "1" again and duplicates it.

A third gap is a response that reaches onSuccess with a code other than 0. On a load-more it ends in finishLoadMoreWithNoMoreData, and mPage stays raised although no page came in. The user is told that the list is complete, and a later pull-up, if the layout still allows one, would skip the page that was refused. On a refresh the same kind of response leaves the user with an empty list.

I want mPage to mean the last page whose records are in feedbackList, with 0 for an empty list. getData then only computes a local page, which is 1 for a refresh and mPage + 1 for a load-more, and leaves both fields alone. They change in a single place, addPage, once a page has really arrived. The rollback in onFail disappears, because there is nothing left to roll back.

Starting at 0 also mends the first load. Today a failed first refresh leaves mPage at 1, so a pull-up after it sends page "2" and page 1 is never fetched that way. With the new meaning mPage is still 0, and the pull-up sends page "1". The same holds after a refresh that comes back with no records, since addPage sets mPage to 0 along with clearing the list.

To recognise late answers I count refreshes in refreshRound and let each request keep the value that it was sent under. If the number has moved on when the response arrives, a newer refresh has been sent and the response is outdated. In the example above, the page 3 response carries the old round, so it is dropped whether it succeeds or fails. The list ends up holding page 1 only, mPage is 1, and the next pull-up asks for page "2".

The round alone does not cover a load-more that is sent while a refresh is already under way, because both carry the same number. If mPage is 3 at that point, the load-more asks for page 4. Should the refresh answer first, mPage becomes 1 and page 4 no longer fits behind it. The second condition, page != mPage + 1, catches this. If the load-more answers first, its rows are appended to the old list and the refresh replaces the whole list a moment later, which is harmless.

I considered disposing of the running subscription when a refresh starts. That needs a handle on it, and the observer comes from BaseObserver, whose handling of disposal I would have to check first. It would also leave the load-more footer spinning, because no callback would arrive to end it. Refusing a load-more while a refresh is pending is another option, but it needs a flag that stays set if a response ever ends without either callback. Comparing at arrival keeps no such state.

Dropping a response must not leave refreshLayout waiting. An outdated load-more therefore still calls finishLoadMore, since nobody else will end the footer. An outdated refresh ends nothing, because it is only outdated when a newer refresh has been sent, and that one calls finishRefresh itself. Ending the header early would suggest that the reload is done while it is still running.

For accepted responses I separate two cases that the present condition lumps together. Code 0 without records is a real answer: a refresh then empties the list and shows the empty view, and a load-more reports that there is no more data, as it does now. A null response or any other code is a failure: the rows and mPage stay, and a load-more ends with the plain finishLoadMore so that it can be tried again. If nothing is loaded, such a response still shows the empty view, as today. In onFail I leave loadingLayout alone, so a failed first load looks the way it does now.

Callers notice nothing at compile time. MineFragment only starts the activity through an Intent, and feedbackAdapter and feedbackList keep their names and types. I pass the records to addPage as a nullable Collection, which is all that addAll and isNullOrEmpty need. Several comments describe the early reset or say that getData does the switching to the empty state, so they have to be reworded together with the code.

A test should pin down the order of arrival more than the single calls. With pages 1 to 3 loaded, a failing refresh must leave 60 records, and the next load-more must request page "4". A load-more overtaken by a refresh must change neither the list nor the next page number, on success and on failure alike, and must still end the footer. A load-more answered with a non-zero code must lead to the same page being requested again, and a refresh answered with code 0 and no records must empty the list.

@@ -2,7 +2,8 @@
  * Shows the user's submitted feedback as a paged list: getData requests pages of 20 records,
  * appends them to feedbackList and hands that same list to the adapter, while pull-down and
  * pull-up on refreshLayout ask for page 1 or the next page. mPage and feedbackList are shared by
- * the refresh, load-more and EventBus paths, so every refresh resets both before requesting.
+ * the refresh, load-more and EventBus paths, so both change only once a page has arrived, and a
+ * response that a later refresh has overtaken is dropped.
  * Tapping a row routes to the detail screen with the record id, and writeTv routes to the compose
  * screen. The activity registers with EventBus in initView and unregisters in onDestroy, and add
  * or comment events reload from page 1.
@@ -49,19 +50,25 @@
     }
 
     /**
-     * Built in initView over feedbackList; getData calls refresh with that same list after every
-     * response, whether it succeeded or failed.
+     * Built in initView over feedbackList; addPage calls refresh with that same list after every
+     * page that has arrived.
      */
     var feedbackAdapter: BaseRecyclerAdapter<RespQuestionListBean.Data.Record>? = null
     /**
-     * Holds every loaded page in request order: cleared by a refresh, appended to by a load-more.
+     * Holds every loaded page in request order: a refresh replaces the content once page 1 has
+     * arrived, a load-more appends to it.
      */
     var feedbackList: MutableList<RespQuestionListBean.Data.Record>? = mutableListOf()
     /**
-     * 1-based number of the last requested page; a load-more raises it before sending, and a
-     * failed load-more lowers it again so the next pull asks for the same page.
-     */
-    private var mPage = 1
+     * 1-based number of the last page whose records are in feedbackList, 0 while the list is
+     * empty; a failed request leaves it alone, so the next pull-up asks for the same page.
+     */
+    private var mPage = 0
+    /**
+     * Counts the refreshes sent so far. Each request keeps the value it was sent under, so a
+     * response that a later refresh has overtaken can be recognised.
+     */
+    private var refreshRound = 0
 
     override fun initView() {
         // Pairs with the unregister in onDestroy; without it the add and comment handlers below
@@ -132,7 +139,7 @@
         }
 
         feedbackRv.adapter = feedbackAdapter
-        // Shows the content state at once; getData switches to the empty state later if nothing
+        // Shows the content state at once; a response switches to the empty state later if nothing
         // has loaded.
         loadingLayout.showContent()
     }
@@ -154,7 +161,8 @@
 
 
     /**
-     * The first load takes the refresh path, so mPage starts at 1 and the list starts empty.
+     * The first load takes the refresh path; until a page has arrived mPage stays 0, so a pull-up
+     * after a failed first load asks for page 1 too.
      */
     override fun initData() {
         getData(RefreshState.REFRESH)
@@ -176,20 +184,22 @@
 
     /**
      * Example: with pages 1 and 2 loaded mPage is 2, so a load-more sends page "3" with size "20";
-     * if that fails onFail puts mPage back to 2, while a refresh clears the list and restarts at
-     * page 1.
+     * if that fails mPage is still 2. A refresh sends page "1" and keeps the loaded rows and mPage
+     * until its response has arrived.
      */
     private fun getData(refreshState: RefreshState) {
+        val page: Int
         if (refreshState == RefreshState.REFRESH) {
-            // A refresh discards all loaded pages and the page counter before asking for page 1.
-            feedbackList?.clear()
-            mPage = 1
+            // Every request still under way becomes outdated with this refresh.
+            refreshRound++
+            page = 1
         } else {
-            mPage++
-        }
+            page = mPage + 1
+        }
+        val round = refreshRound
 
         // Page number and page size both go out as strings, 20 records per page.
-        val request = AppQuestionListBean(mPage.toString(), "20")
+        val request = AppQuestionListBean(page.toString(), "20")
 
         // bindToLifecycle ties the stream to the activity's lifecycle; the request runs on the IO
         // scheduler and the callbacks run on the main thread, which the view calls inside them
@@ -199,60 +209,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespQuestionListBean>(this) {
                     override fun onSuccess(t: RespQuestionListBean?) {
-                        // Clearing again on success leaves a refresh showing only the page that
-                        // this response carries.
-                        if (refreshState == RefreshState.REFRESH) {
-                            feedbackList?.clear()
+                        if (dropOutdated(refreshState, page, round)) {
+                            return
                         }
-                        // A page counts as data only when the response is non-null, code is 0,
-                        // data is non-null and records is non-empty. Its records are appended to
-                        // what is already loaded, which a refresh has emptied first.
-                        if (t!= null && t.code==0 && t.data != null && !t.data?.records.isNullOrEmpty()) {
-                            feedbackList!!.addAll(t.data?.records!!)
-                            feedbackAdapter!!.refresh(feedbackList)
-                            loadingLayout.showContent()
-                        } else {
-                            // When a response brings no records, the empty view appears only if
-                            // nothing is loaded at all, so a load-more past the last page keeps
-                            // the rows already shown.
+                        // Only code 0 answers the request; anything else is a failure that keeps
+                        // the loaded rows, and the empty view appears only if there are none.
+                        if (t == null || t.code != 0) {
                             if (feedbackList.isNullOrEmpty()) {
                                 loadingLayout.showEmpty()
-                            } else {
-                                loadingLayout.showContent()
                             }
+                            finishFailed(refreshState)
+                            return
                         }
-                        feedbackAdapter!!.refresh(feedbackList)
-                        // refreshLayout is told that each operation has ended; a load-more that
-                        // brought no records is finished as having no more data rather than as a
-                        // normal load.
-                        if (refreshState == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            if (t!= null && t.code==0 && t.data != null && !t.data?.records.isNullOrEmpty()) {
-                                refreshLayout.finishLoadMore()
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                        addPage(refreshState, page, t.data?.records)
+                    }
+
+                    override fun onFail(e: ApiException?) {
+                        if (!dropOutdated(refreshState, page, round)) {
+                            finishFailed(refreshState)
                         }
                     }
 
-                    // A failed request shows the list unchanged; for a load-more the page counter
-                    // is rolled back so a retry asks for the same page.
-                    override fun onFail(e: ApiException?) {
-                        feedbackAdapter!!.refresh(feedbackList)
-                        if (refreshState == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            mPage--
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-
                 })
     }
 
     /**
-     * Runs on the main thread, where getData's view work must happen, and reloads from page 1.
+     * Returns true when a response must not touch the list: a refresh has been sent since its
+     * request, or a load-more no longer follows directly on the last loaded page.
+     */
+    private fun dropOutdated(refreshState: RefreshState, page: Int, round: Int): Boolean {
+        val isLoadMore = refreshState != RefreshState.REFRESH
+        if (round == refreshRound && !(isLoadMore && page != mPage + 1)) {
+            return false
+        }
+        // The footer has to be ended here; the header is ended by the newer refresh.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Takes an arrived page into feedbackList, the only place where the list and mPage change. A
+     * refresh replaces all loaded pages, a load-more without records keeps them.
+     */
+    private fun addPage(refreshState: RefreshState, page: Int, records: Collection<RespQuestionListBean.Data.Record>?) {
+        if (refreshState == RefreshState.REFRESH) {
+            feedbackList?.clear()
+            mPage = 0
+        }
+        if (!records.isNullOrEmpty()) {
+            feedbackList!!.addAll(records)
+            mPage = page
+        }
+        feedbackAdapter!!.refresh(feedbackList)
+        if (feedbackList.isNullOrEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+        // A load-more that brought no records is finished as having no more data.
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (records.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request; the rows and mPage stay, so it can be repeated.
+     */
+    private fun finishFailed(refreshState: RefreshState) {
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Runs on the main thread, where getData's view work must happen, and reloads from page 1. The
+     * loaded rows stay until that page has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFeedBackEvent(event: AddFeedBackEvent) {
